When a fling run through performFling is cancelled or fails partway, the onUpdate callback never gets its closing zero, so whoever follows it is left holding the last value from a fling that no longer runs. An interrupted fling should close with zero just as a finished one does, and the caller must still receive the original cancellation or exception.

performFling runs FlingBlock through withContext and calls onUpdate(0.0f) on the line after it. That works as long as withContext returns. If it throws, control leaves the function before the zero is sent, and the comment there admits as much: the zero goes out only after a normal return. For a fling, cancellation is hardly exotic, since a new touch or a disposed scope would probably end it that way. FlingBlock receives the same onUpdate and probably reports the remaining distance through it, so an interrupted fling leaves a stale distance behind.

Suppose the block reports 120, then 35, and the coroutine is cancelled at that point. With the present lines the callback sees 120 and 35, the CancellationException propagates, and 35 stays as the last word. With the new lines it sees 120, 35 and 0, and then the same CancellationException propagates. If the fling instead runs to its end, both versions send one zero after the block returns and hand back the same FlingResult.

The obvious shape is a finally around withContext with the zero inside it. I decide against that because of what happens when onUpdate itself throws: an exception raised in finally replaces the one already in flight, so a plain cancellation could turn into an unrelated failure. Catching the failure, sending the zero, attaching any second exception as suppressed and rethrowing the first keeps the real cause in front. It has to catch Throwable, because cancellation and errors both need the closing zero, and nothing is swallowed since the catch always ends by rethrowing.

A few edges matter here. onUpdate is an ordinary function, not a suspending one, so it can be called in a cancelled coroutine without switching to a non-cancellable context. withContext waits for its block to finish before it throws, so the zero should not be overtaken by a late update from the same fling. If the coroutine is already cancelled on entry, the callback may get a zero with nothing before it, which is harmless because zero already means nothing is left. If onUpdate is what broke the block, it is called once more and may throw the very same object; Kotlin's addSuppressed ignores an exception added to itself, so that case is safe. The normal zero stays outside the try, so a failure there is not followed by a second call.

The header comment says performFling sends a final zero without mentioning interruption, so I spell out that case and the rethrow there. A test should pin down three things: a cancelled fling ends its updates with zero and still throws CancellationException, a failing callback does not displace the original exception but shows up among its suppressed ones, and a completed fling sends its closing zero exactly once.

@@ -2,7 +2,9 @@
  * Handles a fling by consuming its velocity against a scroll target, choosing either a decay or a
  * spec-driven animation toward an offset. fling delegates to performFlingForVelocity with
  * DeltaCallbacks.NONE. performFling runs FlingBlock inside the motion scale context and then sends
- * onUpdate a final zero. animateFling picks the path and returns the final animation state.
+ * onUpdate a final zero. The zero is also sent when the fling is cancelled or fails, and the
+ * exception then still reaches the caller. animateFling picks the path and returns the final
+ * animation state.
  * Equality and hashing depend only on layoutInfo and the two specs, not on motionScale.
  */
 package fade
@@ -57,8 +59,21 @@
     }
 
     suspend fun performFling(scope: ScrollTarget, velocity: Float, onUpdate: (Float) -> Unit): FlingResult {
-        val result = withContext(motionScale, FlingBlock(this, velocity, onUpdate, scope, null))
-        // This zero is sent only after the block returns normally.
+        val result = try {
+            withContext(motionScale, FlingBlock(this, velocity, onUpdate, scope, null))
+        } catch (failure: Throwable) {
+            // A cancelled or failed fling has nothing left to travel either, so the listener must
+            // not be left with the last value reported before the interruption.
+            try {
+                onUpdate(0.0f)
+            } catch (updateFailure: Throwable) {
+                // The reason the fling ended matters more than a listener that fails on the zero.
+                failure.addSuppressed(updateFailure)
+            }
+            throw failure
+        }
+        // The block returned normally. This call stays outside the try so that a listener failing
+        // here is not called a second time.
         onUpdate(0.0f)
         return result
     }
